Switching on a reminder on the Saturday page only looks at the time of day. A Saturday routine starting at 18:30 that is activated on Wednesday at 17:00 gets a delay ending on Wednesday evening. One activated on Saturday after its start gets a delay ending on Sunday.

Activation should wait until the next Saturday on which the routine's start is still ahead: today if it is Saturday and the start has not come yet, otherwise the coming Saturday. The wait should end at the start minute itself, not some seconds into it. A reminder on the wrong day is worse than none.

The page shows the routines stored for Saturday, and its activate button turns a routine's start time into a delay for background work. The delay is therefore the only thing here that decides which day the reminder arrives, and as it stands it knows nothing about days.

The cause is in how the delay is built. Both the start time and the current time are formatted as HH:mm and parsed back, which drops the date from each. Subtracting one from the other gives a difference between two times of day. The second pair, formatted as hh:mm:a, repeats the same reduction to decide whether the start is still ahead. If it is, delayTime is used as it is; if not, one day is added. So the result can only ever end today or tomorrow, and nothing asks whether either of those is a Saturday.

Take a routine starting at 18:30, switched on during a Wednesday at 17:00. The present lines compute 5,400,000 ms, which ends the wait at 18:30 that same Wednesday. The right wait is three days and ninety minutes, 264,600,000 ms. That is what the new calculation gives, because Wednesday is three days short of Saturday.

The Saturday case after the start is wrong in a different way. With a start of 08:00 and an activation on Saturday at 10:00, the difference is -7,200,000 and the added day brings it to 79,200,000 ms, which is Sunday at 08:00. The new calculation first lands on 08:00 the same Saturday, sees that this is not after the present moment and moves on seven days, giving 597,600,000 ms. The present lines are right only on Saturday before the start, or on Friday at or after that time of day, when tomorrow happens to be the right day.

There is a smaller error in the same subtraction. Because the current time is cut to the minute, activating at 17:00:45 on a Saturday still yields 5,400,000 ms, so the wait ends at 18:30:45. Measuring from the real current moment gives 5,355,000 ms and ends it at 18:30:00. I want that corrected along with the day, since both come from throwing away part of the current time.

The smallest remedy would be to keep the two comparisons and add a number of whole days computed from the weekday. I decide against it. It would keep four formatted strings alive to answer a question that a calendar answers directly, and it would still lose the seconds. Multiplying days by 24 hours also goes wrong by an hour when the clocks change between activation and Saturday, and that matters much more once a wait can last up to a week.

Instead I compute an actual moment with Calendar and subtract the current time from it. The calendar starts at the current time, moves forward by the number of days left to Saturday, and then takes the hour and minute of the routine with seconds and milliseconds set to zero. Calendar counts days as calendar days, so a clock change in between does not shift the time of day. Only the hour and minute of the stored start time are read, so its date continues to play no part.

The day count is Calendar.SATURDAY minus the current DAY_OF_WEEK. Saturday is 7 and Sunday is 1, so the result runs from 6 on Sunday down to 0 on Saturday and is never negative. Setting DAY_OF_WEEK to Saturday directly is the tempting shorthand, but which Saturday it picks depends on the locale's first day of the week, and it can land in the past. The later seven-day step would then have to rescue it, so I prefer the explicit count.

The order inside the calculation matters too. I move to the target day before setting the hour and minute. If the clock time were set first and today happened to skip that hour because of a clock change, the calendar could shift the time and carry the shifted value over to Saturday.

A start that falls exactly on the current moment counts as already passed, and the wait becomes a full week. This matches how the present comparison treats equality, where only a start strictly later than now takes the short branch. It also means that activating within the start minute, say at 18:30:20, waits for next Saturday and never yields a zero or negative delay. On any other weekday the target is at least one date ahead, so the seven-day step only comes into play on Saturday itself.

With one delay that covers every case, the two branches collapse into a single schedule call followed by a single write of true under the routineId. The JSON data, the id and the stored flag keep their form, and so do the button swap and the toast that follow. The formatting helpers and TimeUnit have no further use in this file, so their imports go, and the opening comment should say that the delay runs to the next Saturday.

I put the calculation in the companion object as an internal function taking the start time and the current time as arguments. The click listener passes System.currentTimeMillis(), while a test can pass any moment without a view or a real clock. The class keeps its constructor without arguments, which RoutineFragment relies on when it builds SaturdayFragment() for page 0 and as the fallback, and RoutineJobsTest can still refer to the class as it does.

Two things outside this calculation deserve a check. The formatting helpers probably use the device's default time zone, as Calendar.getInstance() does; if they use another, the hour read from the start time would differ. What happens after the first run, whether the work repeats and how often, belongs to WorkmanagerUtils and is not altered by a correct first delay. Also, a reminder activated before this change keeps the delay it was scheduled with until the user switches it off and on again.

A test should fix the time zone explicitly and pin down these cases for an 18:30 start: Wednesday 17:00 gives 264,600,000 ms, Saturday 17:00 gives 5,400,000 ms and Saturday 17:00:45 gives 5,355,000 ms. Exactly 18:30:00 on Saturday should give 604,800,000 ms. A Sunday activation should land six days later, and one case in a zone whose clocks change between activation and Saturday should still end at 18:30 local time. Reading the result back as a calendar date and checking weekday, hour and minute says more than the raw number in that last case.

@@ -2,7 +2,8 @@
  * Shows the routines stored for Saturday in a one-column list and lets each row switch a reminder
  * on or off. Routines come from the RoutineViewModel shared with the host activity, filtered by
  * its routineKey and the day name, and are observed for the life of the view. Switching on
- * schedules delayed work through WorkmanagerUtils and stores true under the routineId in PrefUtils
+ * schedules work through WorkmanagerUtils, delayed until the routine's start time on the next
+ * Saturday it is still ahead, and stores true under the routineId in PrefUtils
  * preferences. Switching off cancels work tagged with that id and stores false, and that stored
  * flag decides which of the row's two buttons is shown.
  */
@@ -21,13 +22,11 @@
 import com.quavivel.scheduler.databinding.FragmentSaturdayBinding
 import com.quavivel.scheduler.databinding.RoutineItemBinding
 import com.quavivel.scheduler.models.Routine
-import com.quavivel.scheduler.utils.getDateTimeInMillis
-import com.quavivel.scheduler.utils.getFormattedDateTime
 import com.quavivel.scheduler.utils.PrefUtils
 import com.quavivel.scheduler.utils.WorkmanagerUtils
 import com.quavivel.scheduler.viewmodels.RoutineViewModel
 import com.google.gson.Gson
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 class SaturdayFragment : Fragment() {
 
@@ -57,63 +56,11 @@
                 // The whole routine goes to the scheduled work as a JSON string.
                 val gson = Gson()
                 val data = gson.toJson(routine)
-                //get start time as HH:mm
-                var currentDate =  getFormattedDateTime(
-                    routine.startTime!!,
-                    "HH:mm"
-                )
-                //get start time in milliseconds
-                val start = getDateTimeInMillis(
-                    currentDate,
-                    "HH:mm"
-                )
-                //get current time as HH:mm
-                currentDate = getFormattedDateTime(
-                    System.currentTimeMillis(),
-                    "HH:mm"
-                )
-                //get current time in milliseconds
-                val current = getDateTimeInMillis(
-                    currentDate,
-                    "HH:mm"
-                )
-                //get interval in milliseconds
-                val delayTime = start - current
-
-                // Formatting to a time pattern and parsing back drops the date, so start and
-                // current are both times of day on one reference date; with start 18:30 and now
-                // 17:00, delayTime is 5,400,000 ms. The same reduction with hh:mm:a below decides
-                // whether the start is still ahead today.
-                val startComparator = getFormattedDateTime(
-                    System.currentTimeMillis(),
-                    "hh:mm:a"
-                )
-                val startComparatorTime = getDateTimeInMillis(
-                    startComparator,
-                    "hh:mm:a"
-                )
-                val startTimeComparator = getFormattedDateTime(
-                    routine.startTime!!,
-                    "hh:mm:a"
-                )
-                val startTime = getDateTimeInMillis(
-                    startTimeComparator,
-                    "hh:mm:a"
-                )
-
-                // The two branches differ by exactly 24 hours, so a start time already passed
-                // today gets a delay one day longer.
-                if (startComparatorTime < startTime) {
-                    // Start still ahead today, so delayTime is used unchanged; equal times fall to
-                    // the else branch and wait a full day.
-                    WorkmanagerUtils(requireContext(),routine.routineId!!,data,delayTime).schedule()
-                    PrefUtils(requireActivity()).editor.putBoolean(routine.routineId,true).apply()
-                } else {
-                    // Example: start 08:00 and now 10:00 give delayTime -7,200,000, and adding
-                    // 86,400,000 makes 79,200,000 ms, or 22 hours.
-                    WorkmanagerUtils(requireContext(),routine.routineId!!,data,delayTime + TimeUnit.DAYS.toMillis(1)).schedule()
-                    PrefUtils(requireActivity()).editor.putBoolean(routine.routineId,true).apply()
-                }
+                // The routine belongs to Saturday whatever day it is switched on; with start 18:30
+                // and now Wednesday 17:00, delayTime is three days and 90 minutes.
+                val delayTime = delayUntilSaturday(routine.startTime!!, System.currentTimeMillis())
+                WorkmanagerUtils(requireContext(),routine.routineId!!,data,delayTime).schedule()
+                PrefUtils(requireActivity()).editor.putBoolean(routine.routineId,true).apply()
                 // The buttons are swapped here directly, so the row shows the new state without
                 // waiting for a rebind.
                 routineItemBinding.setAlarm1.visibility = View.VISIBLE
@@ -164,4 +111,33 @@
         return binding.root
     }
 
+    companion object {
+
+        // Milliseconds from now to the next Saturday moment at the start time's hour and minute.
+        // The date held in startTime plays no part. The result is always greater than zero.
+        internal fun delayUntilSaturday(startTime: Long, now: Long): Long {
+            val startClock = Calendar.getInstance()
+            startClock.timeInMillis = startTime
+
+            val next = Calendar.getInstance()
+            next.timeInMillis = now
+            // SATURDAY is the highest day constant, so this is 6 on Sunday down to 0 on Saturday.
+            val daysAhead = Calendar.SATURDAY - next.get(Calendar.DAY_OF_WEEK)
+            // The day is moved before the clock time is set, so an hour skipped today by a clock
+            // change cannot shift the time on Saturday.
+            next.add(Calendar.DAY_OF_MONTH, daysAhead)
+            next.set(Calendar.HOUR_OF_DAY, startClock.get(Calendar.HOUR_OF_DAY))
+            next.set(Calendar.MINUTE, startClock.get(Calendar.MINUTE))
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+
+            // Only possible on Saturday itself: the start has passed or is right now, so the
+            // reminder waits for next week.
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 7)
+            }
+            return next.timeInMillis - now
+        }
+    }
+
 }
